The music entry on a note sends three tracking events: collect, NNS click and play. Only the play event carries the NNS target that marks it as music. Collect and click events go out without it, so they cannot be grouped by NNS type alongside play.

Callers should be able to ask for that target on the collect and click events too. Existing callers must keep sending exactly the events they send today, because reports already rely on their current shape. The documentation should say which events carry the target and when.

Each public track method builds a new TrackBuilder, fills one section per action object and then calls track(). trackMusicPlay is the only one that calls withNnsTarget, with MusicTypeAction.INSTANCE, and its doc comment says so: "Only the play event also sets an NNS target". trackMusicCollect fills the music target, index, note target, page and event sections and nothing else. trackMusicNnsClick fills the same set of sections, using its own action classes. Neither of them touches the NNS section.

The gap is that nothing lets a caller add the NNS target to collect or click. Someone who wants all three interactions with the music entry grouped under the music NNS type would have to copy a whole track method. The builder calls are fixed inside each method, so there is no other way in from outside.

I can't just add withNnsTarget to collect and click unconditionally. That would change the shape of every collect and click event already being sent, and reports probably rest on those shapes. So the target has to be opt-in. I'll add an overload of trackMusicCollect and of trackMusicNnsClick that takes a boolean withNnsTarget. The existing two-argument signatures stay and delegate with false. That way every current call site compiles unchanged and sends the same sections as today.

I considered a mutable setting on the reporter instead, such as a field on INSTANCE that switches the target on. The class holds no state, and INSTANCE is shared with the action classes. The NoteSourceAction, NnsClickTabAction, NoteSourceTypeAction and SourceNoteIdAction classes reach back through pageSourceOf and noteSourceOf with FeedTrackReporter.INSTANCE. A global switch would leak from one caller to every other caller. A per-call parameter keeps the choice with the call that makes it.

For the new target I reuse MusicTypeAction.INSTANCE exactly as trackMusicPlay passes it to withNnsTarget. All three events then mark the NNS section the same way, and I don't need a new action class. In the flagged overloads the call goes after withEvent and just before track(). Play sets its NNS target in the middle of its builder calls, so order does not seem to matter to the builder. Putting it last keeps the existing calls in their current order and makes the conditional easy to read.

Some comments become false. The play method's comment says only play sets an NNS target. It should now say that play always sets it and that collect and click set it only when asked. The collect comment about MusicFavAction reading the collected flag at invocation time moves to the flagged overload, which now holds the builder code, and gains a sentence about the flag. The two-argument methods get short comments saying they send the event without the target. The file header says each track method fills one action object per section. I'll add that collect and click fill the NNS section only on request. The class Javadoc gets one sentence saying the NNS target is always on play and optional elsewhere.

Here is an example. Take a video note that is not on the follow page and not from single follow, and call trackMusicCollect(note, music). Today the builder gets MusicIdAction, PositionMusicAction, NoteTrackAction, NoteSourceAction and MusicFavAction. Through pageSourceOf, the page section resolves to video_feed, because isFollowPage() is false and the type is "video". No NNS target is set. After the change, the same two-argument call delegates with false and produces exactly that. Calling trackMusicCollect(note, music, true) produces the same five sections plus withNnsTarget(MusicTypeAction.INSTANCE).

A second example is trackMusicNnsClick(note, music, true) on a follow-page note. The page section still resolves to follow_feed through getPageSource, the event is still NnsClickAction.INSTANCE, and the NNS target is now present. With false, or through the old signature, it has no NNS target, as today. getPageSource and getNoteSource are untouched, so source classification is identical in every case.

Edge cases are few. Passing false must be indistinguishable from the old path, which holds because the old method is now the false path itself rather than a copy. trackMusicPlay does not get a flag. It already sets the target unconditionally, and making that optional would invite dropping it from existing play events. The static helpers noteSourceOf and pageSourceOf are unaffected, so the action classes that use them see no difference.

A test should build a TrackBuilder-observing setup, or at least check which sections get filled. It should cover three things. The two-argument collect and click calls fill no NNS section. The three-argument calls with false match them. The calls with true fill the NNS section with MusicTypeAction.INSTANCE and leave every other section as it was. A check that trackMusicPlay still sets its NNS target guards the comment I am rewriting.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the collect, click and play tracking events for the music entry on a note. Each
  * track method fills a new TrackBuilder with one action object per section and then calls track().
+ * Collect and click fill the NNS section only when the caller asks for it.
  * The action objects keep the note and music they were given and fill their section when the
  * builder invokes them. Source classification lives in getPageSource and getNoteSource, which the
  * actions reach through the static helpers on INSTANCE.
@@ -16,7 +17,8 @@
 import tracker.model.FeedSourceType;
 
 /**
- * Builds and sends the tracking events of the music entry shown on a note.
+ * Builds and sends the tracking events of the music entry shown on a note. The play event always
+ * carries the music NNS target; collect and click carry it only on request.
  */
 public final class FeedTrackReporter {
     /**
@@ -36,31 +38,57 @@
     }
 
     /**
-     * MusicFavAction reads the music's collected flag when it is invoked, so the event reports the
-     * flag as it stands at that moment.
+     * Sends the collect event without an NNS target.
      */
     public final void trackMusicCollect(NoteFeed noteFeed, MusicBean musicBean) {
+        trackMusicCollect(noteFeed, musicBean, false);
+    }
+
+    /**
+     * MusicFavAction reads the music's collected flag when it is invoked, so the event reports the
+     * flag as it stands at that moment. When withNnsTarget is true the event also carries the music
+     * NNS target that the play event always sets.
+     */
+    public final void trackMusicCollect(NoteFeed noteFeed, MusicBean musicBean, boolean withNnsTarget) {
         TrackBuilder builder = new TrackBuilder();
         builder.withMusicTarget(new MusicIdAction(musicBean));
         builder.withIndex(new PositionMusicAction(noteFeed, musicBean));
         builder.withNoteTarget(new NoteTrackAction(noteFeed));
         builder.withPage(new NoteSourceAction(noteFeed));
         builder.withEvent(new MusicFavAction(musicBean, noteFeed));
+        if (withNnsTarget) {
+            builder.withNnsTarget(MusicTypeAction.INSTANCE);
+        }
         builder.track();
     }
 
+    /**
+     * Sends the NNS click event without an NNS target.
+     */
     public final void trackMusicNnsClick(NoteFeed noteFeed, MusicBean musicBean) {
+        trackMusicNnsClick(noteFeed, musicBean, false);
+    }
+
+    /**
+     * When withNnsTarget is true the click event also carries the music NNS target that the play
+     * event always sets.
+     */
+    public final void trackMusicNnsClick(NoteFeed noteFeed, MusicBean musicBean, boolean withNnsTarget) {
         TrackBuilder builder = new TrackBuilder();
         builder.withMusicTarget(new MusicClickIdAction(musicBean));
         builder.withIndex(new PositionMusicClickAction(noteFeed, musicBean));
         builder.withNoteTarget(new NoteUserTrackAction(noteFeed));
         builder.withPage(new SourceNoteIdAction(noteFeed));
         builder.withEvent(NnsClickAction.INSTANCE);
+        if (withNnsTarget) {
+            builder.withNnsTarget(MusicTypeAction.INSTANCE);
+        }
         builder.track();
     }
 
     /**
-     * Only the play event also sets an NNS target, which MusicTypeAction marks as music.
+     * The play event always sets an NNS target, which MusicTypeAction marks as music; collect and
+     * click set the same target only when their withNnsTarget flag is true.
      */
     public final void trackMusicPlay(NoteFeed noteFeed, MusicBean musicBean) {
         TrackBuilder builder = new TrackBuilder();
